Model directories are sometimes organised into nested folders, for example one subfolder per package, but the model file listing only returns files sitting directly in the given directory. Anything in a subfolder is silently skipped, so callers have to walk the tree themselves. Provide a way to list model files from a directory and all of its subdirectories. It should accept both Path and File, use the same extension rule, and treat a missing directory the same way. The order must be stable and not depend on the platform. The existing non-recursive listing must behave exactly as it does today.

Today `getElementFiles(Path, String)` validates that the extension starts with a dot. It returns an empty list when the directory does not exist. Otherwise it streams `Files.list(elementsDirectory)`, keeps entries whose file name ends with the extension and sorts them by file name, ignoring case. Its own comment says that `Files.list` is not recursive and that files in subdirectories are never returned. That is right for a flat layout, but a tree of model files has no supported way to be listed. The only option is to call the method once per folder and merge the results, and every caller would reinvent that sort and merge slightly differently.

I don't want to change `getElementFiles` itself. Callers rely on its current results: the tests expect exactly `[directory.resolve("a.xml")]` from a directory. Making it recursive would change what existing imports pick up. Adding a boolean parameter to the existing signature would work, but a flag that flips between one directory level and the whole tree reads poorly at call sites. A separately named `getElementFilesRecursively` keeps the intent visible. It gets the same set of overloads as the flat method: Path with extension, Path defaulting to ".xml", and File with extension.

The extension check has to behave identically in both listings. So I move it into a private `checkFileExtension` helper, together with its explanatory comment about "xml" matching "notxml". The flat method then calls the helper. Its exception type and message stay exactly "File extension should start with '.' (e.g. '.xml')", so the `assertThrows(IllegalArgumentException.class, ...)` case for "xml" keeps passing.

For the walk itself, `Files.walk(elementsDirectory)` is the natural counterpart of `Files.list`. Two details differ from the flat case. First, `Files.walk` yields the starting directory and every subdirectory, not just files. So the recursive variant filters on `Files::isRegularFile` before the name check. Otherwise a folder named "old.xml" would be listed as if it were a model file. The flat method does not do this check, and I leave it alone because that would change its results. Second, the walk reports I/O problems hit during iteration as `UncheckedIOException`, not as a checked `IOException`. For example, a subdirectory may be unreadable. I catch both in one multi-catch and wrap them in `IllegalStateException`, as the flat method does. The message mentions the directory tree. That needs an import of `java.io.UncheckedIOException`.

Sorting by bare file name no longer works once several directories are involved. Two files named "a.xml" in different subfolders would tie, and their order would depend on the walk. So I sort by the path relative to the root, ignoring case. The relative path string uses the platform separator, and '/' and '\' compare differently against characters such as '0'. To avoid that, I replace `File.separatorChar` with '/' before comparing. The result is then the same on every platform. `File` is already imported.

Consider a directory holding "a.xml", "sub/B.xml", "sub/c.txt" and a folder "old.xml" containing "d.xml". The flat `getElementFiles(dir)` returns the entries for "a.xml" and "old.xml", because the folder name ends with ".xml" and nothing in the filter excludes directories. The new `getElementFilesRecursively(dir)` drops the "old.xml" folder entry and the text file. It compares "a.xml", "old.xml/d.xml" and "sub/B.xml" ignoring case and returns them in that order. A second example is a missing directory such as `root.resolve("missing")`. Both methods return an empty list, because the recursive one uses the same `Files.notExists` guard before walking.

Some edge cases need care. If `elementsDirectory` is itself a regular file, `Files.walk` yields just that file. It is returned when its name ends with the extension, and relativizing it against itself gives an empty string. That is harmless for sorting. `Files.walk` does not follow symbolic links by default, so there is no risk of cycles. The filter order also matters for the root: `getFileName()` returns null only for a filesystem root, and such a path is a directory, so it is dropped by `isRegularFile` first. The File overload just converts to Path and maps back with `Path::toFile`, like the existing one.

I also need to update the file's header comment. It currently describes only the direct-entry listing, so I extend it to describe the recursive variant: regular files only, sorted by relative path ignoring case. The comment about `Files.list` inside the flat method stays true as written. `importAllModels` is unaffected; it still delegates to the reader's `importAllFromDirectory`.

Tests should cover several things. Nested files must come back sorted by relative path. A directory whose name ends with the extension must be excluded. Files with other extensions must be ignored. A missing directory must give an empty list, and an extension without a dot must throw `IllegalArgumentException`. The File overload should return the same paths as Files. A regression check should confirm that `getElementFiles` still returns only direct entries in a nested tree.

@@ -1,6 +1,8 @@
 /*
  * Lists model files in a directory and imports a whole model directory through a ModelReader.
  * getElementFiles returns the direct entries whose names end with the extension, sorted by name
+ * ignoring case. getElementFilesRecursively also descends into subdirectories, returns regular
+ * files only and sorts them by their path relative to the directory (with '/' as separator),
  * ignoring case. importAllModels resolves the reader's own subdirectory under a root and delegates
  * to importAllFromDirectory. A missing directory yields an empty list, and I/O errors are rethrown
  * as unchecked exceptions.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -25,11 +28,7 @@
 public class ModelDirectories {
 
 public static List<Path> getElementFiles(Path elementsDirectory, String fileExtension) {
-	// Passing "xml" without the dot throws here; without this check, "xml" would also match a name
-	// such as "notxml".
-	if (!fileExtension.startsWith(".")) {
-		throw new IllegalArgumentException("File extension should start with '.' (e.g. '.xml')");
-	}
+	checkFileExtension(fileExtension);
 
 	if (Files.notExists(elementsDirectory)) {
 		return Collections.emptyList();
@@ -51,10 +50,50 @@
 	return getElementFiles(elementsDirectory, ".xml");
 }
 
+public static List<Path> getElementFilesRecursively(Path elementsDirectory, String fileExtension) {
+	checkFileExtension(fileExtension);
+
+	if (Files.notExists(elementsDirectory)) {
+		return Collections.emptyList();
+	}
+
+	// Files.walk also yields the starting directory and every subdirectory; only regular files are
+	// kept, so a directory whose name ends with the extension is never returned.
+	try (Stream<Path> stream = Files.walk(elementsDirectory)) {
+		return stream
+			.filter(Files::isRegularFile)
+			.filter(path -> path.getFileName().toString().endsWith(fileExtension))
+			.sorted(Comparator.comparing(
+				path -> elementsDirectory.relativize(path).toString().replace(File.separatorChar, '/'),
+				String::compareToIgnoreCase))
+			.collect(Collectors.toList());
+	} catch (IOException | UncheckedIOException e) {
+		throw new IllegalStateException("Failed to read model files from directory tree " + elementsDirectory, e);
+	}
+}
+
+public static List<Path> getElementFilesRecursively(Path elementsDirectory) {
+	return getElementFilesRecursively(elementsDirectory, ".xml");
+}
+
 public static List<File> getElementFiles(File elementsDirectory, String fileExtension) {
 	return getElementFiles(elementsDirectory.toPath(), fileExtension).stream()
 		.map(Path::toFile)
 		.collect(Collectors.toList());
+}
+
+public static List<File> getElementFilesRecursively(File elementsDirectory, String fileExtension) {
+	return getElementFilesRecursively(elementsDirectory.toPath(), fileExtension).stream()
+		.map(Path::toFile)
+		.collect(Collectors.toList());
+}
+
+private static void checkFileExtension(String fileExtension) {
+	// Passing "xml" without the dot throws here; without this check, "xml" would also match a name
+	// such as "notxml".
+	if (!fileExtension.startsWith(".")) {
+		throw new IllegalArgumentException("File extension should start with '.' (e.g. '.xml')");
+	}
 }
 
 public static <TREE extends TreeProjection> List<TREE> importAllModels(Path rootDirectory, ModelReader<TREE> modelReader) {
